The upsell screen supports five kinds of offer, and each kind has its own setup routine that finds the same four views, fills them with its texts, and sets the product names and the replace-or-add behaviour on the activity as a side effect. Supporting another offer means copying a whole routine, and a forgotten step leaves a blank text or a wrong total line without any warning. Restructure this so that each offer is described completely in one place and displayed by one shared path. Buyers must see the same texts, names, totals and screen closing as today.

The screen has one layout and five ways of filling it. onCreateUpsellForPrints, onCreateFramedPosterUpsell, onCreateCalendarUpsell, onCreateBigSoftBookUpsell and onCreateMiniBookUpsell each look up upsell_selection_title, upsell_selection_description, upsell_selection_add and upsell_selection_remove, and each puts a text into all four. Only the texts, the source of the two product names and, for prints, the productSwitch flag differ, so most of each routine is view plumbing that says nothing about the offer.

The less obvious cost is in the fields. Every routine also assigns upsellProductName and originalProductName, both nullable and initially null, and the print routine additionally sets productSwitch to false. onUpsellSelectionChange later reads all three to build the total line. Nothing ties these assignments together: a sixth routine that forgets originalProductName compiles and shows an empty total name, and one that adds an item but forgets productSwitch shows only the upsell name.

What I want is a value that cannot exist half filled. UpsellPresentation takes the two names, the four texts and the replace-or-add flag as constructor parameters without defaults, so an offer that omits one does not compile. A name may still be null, because the product config it comes from may be absent, but the author of an offer has to pass something for it. The activity then holds a single presentation instead of three loosely related fields.

Choosing the offer moves into createPresentation, a single when expression that returns null for an upsell the screen has no texts for. Its order has to match the present if chain. The print check comes first and tests the SKU of productInfoConfig, so a print product gets the print offer whatever the upsell SKU is. The framed poster, calendar, book_21x21_soft and hard book checks follow and test the upsell SKU. In the null case onCreate calls finish() and returns, as the final else does now.

Four of the five offers replace the product and take plain string resources, so they share createSwitchPresentation, which turns resource ids into texts and sets replacesProduct to true. Each of them becomes one branch with two names and four ids. I pass the ids as named arguments, because four neighbouring Int parameters are easy to swap and the compiler would not notice.

The print offer stays separate in createPrintPresentation. It formats the upsell name into its title and both button labels, it falls back to upsell_print_title when the SKU has no product config, and it gets the original name from ProductViewHelper.getDisplayStyleInfo with the image count. Forcing it through the shared helper would require format arguments that the other four offers never use.

I considered keeping the five routines and extracting only a helper that sets the four texts. That shortens them, but the names and productSwitch would still be assigned on the side, and that is the part that can go wrong silently. Five subclasses of a common base would solve it too, but the offers differ in data and hardly in behaviour, so one small class is enough. Moving the offers into configuration would go further than this need, since the texts are string resources and the selection depends on ProductHelper checks.

One detail concerns text resources. The four replacing offers currently call setText with a resource id, which loads the text through getText and keeps any styling in the string. Using getString for them would flatten such styling. I therefore call getText and type the four texts as CharSequence. The print offer already uses getString and keeps doing so, and its String results fit the same type.

Take a base SKU that is not a print product with the upsell book_21x21_soft, and assume the product names are "Mini book" and "Softcover book". Today the chain reaches onCreateMiniBookUpsell, productSwitch stays true, and the total line reads "Mini book" before the buyer taps add and "Softcover book" afterwards. In the new code the same SKU reaches the matching branch of createPresentation, replacesProduct is true, and getTotalName returns "Mini book" for false and "Softcover book" for true.

Now take a print product whose display name is "Prints 10x15" with an upsell named "Classic box". Today productSwitch becomes false and the selected total reads "Prints 10x15 + Classic box". In the new code createPrintPresentation passes replacesProduct as false, and getTotalName(true) joins the same two names with " + ". If the original name were null, the present expression would produce "null + Classic box". The new one does the same, since changing that text is a separate decision.

The total name no longer has to be written in both branches of onUpsellSelectionChange, because getTotalName takes the selection flag. The branches keep the button visibility and the price. The selected price stays upsellProductPrice even for prints, where the name reads as a sum. Whether that price already covers the prints depends on how the product is priced, so I leave it alone.

The order inside onCreate matters in two respects. The presentation is built where the if chain stands now, after productsPrice is set, so pricing still runs before an unknown upsell closes the screen. bindPresentation runs before addUpsellOptions, and it also takes over the action bar title and the upsell_selection_name view, because both show the upsell name. Setting the name view slightly earlier makes no difference to the buyer, as everything happens within the same onCreate call.

The presentation field is a lateinit property, so I need to be sure that nobody reads it too early. bindPresentation runs directly after the assignment, and onUpsellSelectionChange runs after that in onCreate and from the add and remove clicks, whose listeners are only attached later in onCreate. If onCreate leaves early, the field stays unset and nothing reads it. The calendar, photobook, poster and print edit screens all open this activity through createIntent, and neither its parameters nor the extras change, so they need no adjustment.

A test should pin down the choice of offer and the total line. It should open the screen for each of the five kinds, including both book_21x21_hard and book_21x21 for the hard book, and check the title, description, both button labels and the name. It should check the total name before add, after add and after remove, for one replacing offer and for prints. A print base SKU combined with a book upsell should still give the print texts, and an unsupported upsell SKU should finish the activity.

@@ -2,8 +2,9 @@
  * Offers the buyer an upsell product, either as a replacement for the product in the order or as
  * an extra item, and returns the choice to the calling screen as an activity result. createIntent
  * packs the base SKU, the image count and the upsell SKU. onCreate reads them, keeps only the base
- * product's upsell configs for that upsell SKU, prices both products and picks one of five text
- * setups by SKU; it then adds optional radio options and wires the buttons. The upsellSelected
+ * product's upsell configs for that upsell SKU, prices both products, picks the UpsellPresentation
+ * by SKU and binds it to the views; it then adds optional radio options and wires the buttons. The
+ * texts and names of every supported upsell are listed in createPresentation. The upsellSelected
  * flag is the shared state: add and remove clicks flip it, onUpsellSelectionChange redraws the
  * screen from it, it survives recreation through the saved bundle, and onNextClick reads it to
  * build the result. The checked radio option decides which config getProductUpsellConfig returns
@@ -46,23 +47,21 @@
      */
     private var upsellSelected = false
     /**
-     * When true, the upsell replaces the product and the total line shows only the upsell name;
-     * the print path sets it false, so the total reads "original + upsell".
-     */
-    private var productSwitch: Boolean = true
+     * Names and texts of the offered upsell. It is set in onCreate before any view is filled and
+     * stays unset when onCreate leaves early.
+     */
+    private lateinit var presentation: UpsellPresentation
     private var productInfoConfig: ProductInfoConfig? = null
     /**
      * Base product price for the given image count, rounded to cents in onCreate; it is shown as
      * the total while no upsell is chosen and is used for the price difference.
      */
     private var productsPrice = 0.0
-    private var upsellProductName: String? = null
     /**
      * The upsell's own price, not a sum with the base price; onUpsellSelectionChange shows it as
      * the whole total while an upsell is selected.
      */
     private var upsellProductPrice = 0.0
-    private var originalProductName: String? = null
     /**
      * Set in onCreate to the base product's upsell configs whose productSku equals the requested
      * upsell SKU, kept in config order; each entry may carry an optionId that becomes one radio
@@ -70,6 +69,35 @@
      */
     private lateinit var productUpsellConfigs: List<ProductUpsellConfig>
     private var dynamicPreviewImage: Boolean = false
+
+    /**
+     * Everything the screen says about one upsell. No parameter has a default, so a new upsell
+     * cannot leave one out by accident. The names are null when their product config is absent.
+     */
+    private class UpsellPresentation(
+            val upsellName: String?,
+            val originalName: String?,
+            val title: CharSequence,
+            val description: CharSequence,
+            val addLabel: CharSequence,
+            val addedLabel: CharSequence,
+            /**
+             * True when the upsell takes the place of the product, false when it is an extra item.
+             */
+            val replacesProduct: Boolean) {
+
+        /**
+         * An extra item shows the original name joined with the upsell name, while a replacement
+         * shows only the upsell name.
+         */
+        fun getTotalName(upsellSelected: Boolean): String? {
+            return when {
+                !upsellSelected -> this.originalName
+                this.replacesProduct -> this.upsellName
+                else -> this.originalName + " + " + this.upsellName
+            }
+        }
+    }
 
     companion object {
 
@@ -160,25 +188,15 @@
         }
         this.productsPrice = productPrice
 
-        // The print check tests the base SKU, so a print product takes the print path whatever the
-        // upsell SKU is. The remaining checks test the upsell SKU in this order, and an unmatched
-        // upsell closes the screen.
-        if (ProductHelper.isPrintProduct(this.productInfoConfig!!.sku)) {
-            this.onCreateUpsellForPrints(upsellSku, imagesCount)
-        } else if (ProductHelper.isFramedPosterProduct(upsellSku)) {
-            this.onCreateFramedPosterUpsell()
-        } else if (ProductHelper.isCalendarProduct(upsellSku)) {
-            this.onCreateCalendarUpsell()
-        } else if (upsellSku == "book_21x21_soft") {
-            this.onCreateMiniBookUpsell()
-        } else if (StringUtils.equalsAny(upsellSku, "book_21x21_hard", "book_21x21")) {
-            this.onCreateBigSoftBookUpsell()
-        } else {
+        // An upsell without a presentation closes the screen.
+        val presentation = this.createPresentation(upsellSku, imagesCount)
+        if (presentation == null) {
             finish()
             return
         }
-
-        supportActionBar?.title = upsellProductName
+        this.presentation = presentation
+        this.bindPresentation()
+
         // Only a fresh start checks the first option by default; on recreation no option is
         // checked here.
         this.addUpsellOptions(savedInstanceState == null)
@@ -198,9 +216,6 @@
         val removeUpsellButton = findViewById<Button>(R.id.upsell_selection_remove)
         removeUpsellButton.setOnClickListener({ this.onRemoveUpsellClick(it) })
 
-        val upsellNamePriceContainer = findViewById<TextView>(R.id.upsell_selection_name)
-        upsellNamePriceContainer.text = upsellProductName
-
         // The upsell is priced for the same image count as the base product, and the result is
         // asserted non-null.
         val productUpsellPrice = PricesService.getProductPrice(productUpsellConfig.productSku, imagesCount)!!
@@ -227,97 +242,97 @@
     }
 
     /**
-     * Prints are offered as an extra item rather than a switch, so productSwitch is cleared. The
-     * upsell name falls back to a string resource when the SKU has no product config, and the
-     * original name comes from ProductViewHelper for the image count.
-     */
-    private fun onCreateUpsellForPrints(sku: String, imagesCount : Int) {
-        this.productSwitch = false
-
-        var productConfig = ProductConfigService.getInstance().getConfig(sku)
-        this.upsellProductName = productConfig?.name
-        ?: this.getString(R.string.upsell_print_title)
-        this.originalProductName = ProductViewHelper.getDisplayStyleInfo(this.productInfoConfig!!.sku, imagesCount)
-        val titleContainer = findViewById<TextView>(R.id.upsell_selection_title)
-        titleContainer.text = this.getString(R.string.upsell_print_subtitle,
-                this.upsellProductName)
-        val descriptionContainer = findViewById<TextView>(R.id.upsell_selection_description)
-        descriptionContainer.text = this.getString(R.string.upsell_print_description)
-        val addProductButton = findViewById<Button>(R.id.upsell_selection_add)
-        addProductButton.text = this.getString(R.string.upsell_print_add_cta, this.upsellProductName)
-        val removeProductButton = findViewById<Button>(R.id.upsell_selection_remove)
-        removeProductButton.text = this.getString(R.string.upsell_print_added_cta, this.upsellProductName)
-    }
-
-    /**
-     * Both names come from fixed framed-poster and plain-poster SKUs rather than from the intent,
-     * and either may be null when that config is absent.
-     */
-    private fun onCreateFramedPosterUpsell() {
-        val productUpSellConfig = ProductConfigService.getInstance().getConfig("framed_poster_50x70")
-        this.upsellProductName = productUpSellConfig?.name
-        val productConfig = ProductConfigService.getInstance().getConfig("poster_50x70")
-        this.originalProductName = productConfig?.name
-        val titleContainer = findViewById<TextView>(R.id.upsell_selection_title)
-        titleContainer.setText(R.string.frame_question)
-        val descriptionContainer = findViewById<TextView>(R.id.upsell_selection_description)
-        descriptionContainer.setText(R.string.upsell_description_poster)
-        val addProductButton = findViewById<Button>(R.id.upsell_selection_add)
-        addProductButton.setText(R.string.upsell_add_cta_poster)
-        val removeProductButton = findViewById<Button>(R.id.upsell_selection_remove)
-        removeProductButton.setText(R.string.upsell_added_poster)
-    }
-
-    /**
-     * The upsell name is a fixed string resource; the original name comes from the base product's
-     * config and may be null.
-     */
-    private fun onCreateCalendarUpsell() {
-        this.upsellProductName = this.getString(R.string.upsell_name_calendar)
-        this.originalProductName = ProductConfigService.getInstance().getConfig(this.productInfoConfig!!.sku)?.name
-        val titleContainer = findViewById<TextView>(R.id.upsell_selection_title)
-        titleContainer.setText(R.string.calendar_upgrade_title)
-        val descriptionContainer = findViewById<TextView>(R.id.upsell_selection_description)
-        descriptionContainer.setText(R.string.upsell_description_calendar)
-        val addProductButton = findViewById<Button>(R.id.upsell_selection_add)
-        addProductButton.setText(R.string.upsell_add_cta_calendar)
-        val removeProductButton = findViewById<Button>(R.id.upsell_selection_remove)
-        removeProductButton.setText(R.string.upsell_added_calendar)
-    }
-
-    /**
-     * Serves both the book_21x21_hard and book_21x21 upsell SKUs; the upsell name always comes
-     * from the book_21x21_hard config.
-     */
-    private fun onCreateBigSoftBookUpsell() {
-        val productConfig = ProductConfigService.getInstance().getConfig("book_21x21_hard")
-        this.upsellProductName = productConfig?.name
-        this.originalProductName = ProductConfigService.getInstance().getConfig(this.productInfoConfig!!.sku)?.name
-        val titleContainer = findViewById<TextView>(R.id.upsell_selection_title)
-        titleContainer.setText(R.string.title_upsell_softbook_to_hardbook)
-        val descriptionContainer = findViewById<TextView>(R.id.upsell_selection_description)
-        descriptionContainer.setText(R.string.upsell_softbook_to_hardbook)
-        val addProductButton = findViewById<Button>(R.id.upsell_selection_add)
-        addProductButton.setText(R.string.cta_upsell_to_hardbook)
-        val removeProductButton = findViewById<Button>(R.id.upsell_selection_remove)
-        removeProductButton.setText(R.string.cta_upsell_to_hardbook_selected)
-    }
-
-    /**
-     * Reached only for the book_21x21_soft upsell SKU, and its name comes from that SKU's config.
-     */
-    private fun onCreateMiniBookUpsell() {
-        val productConfig = ProductConfigService.getInstance().getConfig("book_21x21_soft")
-        this.upsellProductName = productConfig?.name
-        this.originalProductName = ProductConfigService.getInstance().getConfig(this.productInfoConfig!!.sku)?.name
-        val titleContainer = findViewById<TextView>(R.id.upsell_selection_title)
-        titleContainer.setText(R.string.title_upsell_minibook_to_softbook)
-        val descriptionContainer = findViewById<TextView>(R.id.upsell_selection_description)
-        descriptionContainer.setText(R.string.upsell_minibook_to_softbook)
-        val addProductButton = findViewById<Button>(R.id.upsell_selection_add)
-        addProductButton.setText(R.string.cta_upsell_to_softbook)
-        val removeProductButton = findViewById<Button>(R.id.upsell_selection_remove)
-        removeProductButton.setText(R.string.cta_upsell_to_softbook_selected)
+     * Describes the requested upsell, or returns null when the screen has no texts for it. The
+     * print check tests the base SKU, so a print product takes the print path whatever the upsell
+     * SKU is. The remaining checks test the upsell SKU in this order.
+     */
+    private fun createPresentation(upsellSku: String, imagesCount: Int): UpsellPresentation? {
+        val productConfigs = ProductConfigService.getInstance()
+        val originalSku = this.productInfoConfig!!.sku
+
+        return when {
+            ProductHelper.isPrintProduct(originalSku) ->
+                this.createPrintPresentation(upsellSku, imagesCount)
+            // Both names come from fixed SKUs rather than from the intent.
+            ProductHelper.isFramedPosterProduct(upsellSku) -> this.createSwitchPresentation(
+                    productConfigs.getConfig("framed_poster_50x70")?.name,
+                    productConfigs.getConfig("poster_50x70")?.name,
+                    titleId = R.string.frame_question,
+                    descriptionId = R.string.upsell_description_poster,
+                    addLabelId = R.string.upsell_add_cta_poster,
+                    addedLabelId = R.string.upsell_added_poster)
+            ProductHelper.isCalendarProduct(upsellSku) -> this.createSwitchPresentation(
+                    this.getString(R.string.upsell_name_calendar),
+                    productConfigs.getConfig(originalSku)?.name,
+                    titleId = R.string.calendar_upgrade_title,
+                    descriptionId = R.string.upsell_description_calendar,
+                    addLabelId = R.string.upsell_add_cta_calendar,
+                    addedLabelId = R.string.upsell_added_calendar)
+            upsellSku == "book_21x21_soft" -> this.createSwitchPresentation(
+                    productConfigs.getConfig("book_21x21_soft")?.name,
+                    productConfigs.getConfig(originalSku)?.name,
+                    titleId = R.string.title_upsell_minibook_to_softbook,
+                    descriptionId = R.string.upsell_minibook_to_softbook,
+                    addLabelId = R.string.cta_upsell_to_softbook,
+                    addedLabelId = R.string.cta_upsell_to_softbook_selected)
+            // The name comes from the book_21x21_hard config for both SKUs.
+            StringUtils.equalsAny(upsellSku, "book_21x21_hard", "book_21x21") -> this.createSwitchPresentation(
+                    productConfigs.getConfig("book_21x21_hard")?.name,
+                    productConfigs.getConfig(originalSku)?.name,
+                    titleId = R.string.title_upsell_softbook_to_hardbook,
+                    descriptionId = R.string.upsell_softbook_to_hardbook,
+                    addLabelId = R.string.cta_upsell_to_hardbook,
+                    addedLabelId = R.string.cta_upsell_to_hardbook_selected)
+            else -> null
+        }
+    }
+
+    /**
+     * Prints are offered an extra item rather than a switch. The upsell name falls back to a
+     * string resource when the SKU has no product config, and the original name comes from
+     * ProductViewHelper for the image count.
+     */
+    private fun createPrintPresentation(upsellSku: String, imagesCount: Int): UpsellPresentation {
+        val upsellName = ProductConfigService.getInstance().getConfig(upsellSku)?.name
+                ?: this.getString(R.string.upsell_print_title)
+        return UpsellPresentation(
+                upsellName = upsellName,
+                originalName = ProductViewHelper.getDisplayStyleInfo(this.productInfoConfig!!.sku, imagesCount),
+                title = this.getString(R.string.upsell_print_subtitle, upsellName),
+                description = this.getString(R.string.upsell_print_description),
+                addLabel = this.getString(R.string.upsell_print_add_cta, upsellName),
+                addedLabel = this.getString(R.string.upsell_print_added_cta, upsellName),
+                replacesProduct = false)
+    }
+
+    /**
+     * Builds the presentation of an upsell that replaces the product. getText is used instead of
+     * getString, so styling in the string resources is kept.
+     */
+    private fun createSwitchPresentation(upsellName: String?, originalName: String?,
+                                         titleId: Int, descriptionId: Int,
+                                         addLabelId: Int, addedLabelId: Int): UpsellPresentation {
+        return UpsellPresentation(
+                upsellName = upsellName,
+                originalName = originalName,
+                title = this.getText(titleId),
+                description = this.getText(descriptionId),
+                addLabel = this.getText(addLabelId),
+                addedLabel = this.getText(addedLabelId),
+                replacesProduct = true)
+    }
+
+    /**
+     * Fills every text that does not depend on the selection; onUpsellSelectionChange draws the
+     * total line.
+     */
+    private fun bindPresentation() {
+        supportActionBar?.title = this.presentation.upsellName
+        findViewById<TextView>(R.id.upsell_selection_name).text = this.presentation.upsellName
+        findViewById<TextView>(R.id.upsell_selection_title).text = this.presentation.title
+        findViewById<TextView>(R.id.upsell_selection_description).text = this.presentation.description
+        findViewById<Button>(R.id.upsell_selection_add).text = this.presentation.addLabel
+        findViewById<Button>(R.id.upsell_selection_remove).text = this.presentation.addedLabel
     }
 
     // Rounds to two decimals
@@ -497,18 +512,15 @@
         val totalNameContainer = findViewById<TextView>(R.id.upsell_selection_total_info)
         val totalPriceContainer = findViewById<TextView>(R.id.upsell_selection_total_price)
 
+        totalNameContainer.text = this.presentation.getTotalName(this.upsellSelected)
+
         if (this.upsellSelected) {
             addUpsellButton.visibility = View.GONE
             removeUpsellButton.visibility = View.VISIBLE
-            // A print upsell shows the original name joined with the upsell name, while a switch
-            // shows only the upsell name.
-            totalNameContainer.text = if (productSwitch) upsellProductName else
-                (originalProductName + " + " + upsellProductName)
             totalPriceContainer.text = ViewHelper.getDisplayPrice(this.upsellProductPrice)
         } else {
             addUpsellButton.visibility = View.VISIBLE
             removeUpsellButton.visibility = View.GONE
-            totalNameContainer.text = this.originalProductName
             totalPriceContainer.text = ViewHelper.getDisplayPrice(this.productsPrice)
         }
     }
